In the sort dialog, tapping the option that is already selected holds the dialog open for the same 300 ms as a real change, although nothing on screen moves. A second tap during that wait does not replace the first one either. Tapping the selected option should apply it and close at once, and a newer tap should take over from one still waiting, so the dialog follows the user's last choice.

Every tap on an option currently goes through the same steps: launch a coroutine, store the value with viewModel.setSorting, delay for 500 - 200 = 300 ms, then call sendSorting and navigateBack. The pause makes sense when the selection moves, because the user gets to see the new option highlighted before the dialog goes away. When the tapped option is already selected there is nothing to see, and the pause is only lag. The job returned by launch is also dropped, so a later tap has no way to stop an earlier one that is still in its delay.

I make the delay depend on whether the tapped option was selected at the moment of the tap, and I keep the job so that the next tap can cancel it. The flag has to be read before setSorting runs. The selected state follows the view model's sorting, and lifecycleScope probably runs the coroutine body immediately on the main thread, so reading isSelected after the store could already return true for an option that has only just been chosen. That would remove the pause for every tap.

A shorter route would be to close without calling sendSorting when the option is already selected, but I don't want that. If the fragment is destroyed during the delay, the value is already stored but was never sent. The view model probably survives a configuration change, so the recreated dialog would show that option as selected, and tapping it has to send it. Always sending keeps that case working, and only the wait goes away.

Suppose A is selected. Tapping A today stores A, waits 300 ms, sends A and closes; with the change it stores A, sends A and closes without the wait. Now suppose the user taps B and then C 100 ms later, and the debounce lets both taps through. Today B's job wakes at 300 ms, sends B and navigates back, while C's job is due at 400 ms and is probably cancelled with the fragment, so the last choice is lost. With the change the tap on C cancels B's job, and only C is sent, at 400 ms. Tapping B twice confirms B at the second tap, provided the selection has moved to B by then, and the cancelled first job cannot send it again. Whether setDebouncedClick shares its window between options still has to be checked; if it does, the cancellation is simply idle.

The file's header comment says that every tap waits, so it has to change too. RecipeSearchFragmentTest finds this dialog by its type among the child fragments, and that lookup is unaffected. Tests should pin down that a tap on the selected option sends its value and closes without advancing the clock, that a tap on another option sends nothing before 300 ms, and that of two accepted taps on different options within the pause only the second value is sent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with six sort options. The option whose optionValue equals the view model's
- * sorting is shown as selected. A debounced tap stores the value, waits, sends it with sendSorting
- * and navigates back. The view model is resolved from a Katana component built from the fragment
+ * sorting is shown as selected. A debounced tap stores the value, sends it with sendSorting and
+ * navigates back; it waits before sending only if the tapped option was not selected yet. A newer
+ * tap replaces one that is still waiting.
+ * The view model is resolved from a Katana component built from the fragment
  * arguments. Binding is set in onViewCreated, so the option helpers only work after that.
  */
 package de.mineto.app.recipes.sort
@@ -20,6 +22,7 @@
 import app.click.debounce.observeLiveData
 import app.click.debounce.setDebouncedClick
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation3.AppNavigator
@@ -58,6 +61,12 @@
             ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, key), false, null).value as ViewModel
         }).get(SortingViewModel::class.java)
     }
+
+    /**
+     * The job of the latest tap on an option. It may still be waiting to send its value, in which
+     * case the next tap cancels it.
+     */
+    private var pendingChoice: Job? = null
 
     private val navigator by lazy {
         AppNavigator(findNavController())
@@ -115,13 +124,21 @@
         )
             .forEach { view ->
                 view.setDebouncedClick {
+                    // Must be read before setSorting, which moves the selection to this option.
+                    val alreadySelected = view.isSelected
+
+                    // Only the latest tap counts, so a choice that is still waiting is dropped.
+                    pendingChoice?.cancel()
+
                     // If the fragment is destroyed during the delay, this job is cancelled and
                     // neither sendSorting nor navigateBack runs.
-                    launch {
+                    pendingChoice = launch {
                         viewModel.setSorting(view.optionValue)
-                        // Pauses 500 - 200 = 300 ms between storing the value in the view model
-                        // and sending it on.
-                        delay(500 - 200)
+                        if (!alreadySelected) {
+                            // Pauses 500 - 200 = 300 ms between storing the value in the view
+                            // model and sending it on, so that the new selection can be seen.
+                            delay(500 - 200)
+                        }
                         sendSorting(view.optionValue)
                         navigator.navigateBack()
                     }
